The four sticker-set getters in the sticker model are near-identical copies of one loop. They differ only in the two name prefixes and the entry count. Any change to how sticker resources are looked up, or to the lazy fill, has to be made four times, and the sets can easily drift apart. The explanatory comments sit on the first set only, and the other three just point back to it. Please fold this into one shared path so each set is described only by its prefixes and size. What callers get must stay exactly the same: contents, order, counts and cached list instances.

Today each of getStickerModel1 through getStickerModel4 checks whether its own static cache list is empty. If it is, it loops from 1 up to a fixed count: 39, 37, 23 and 28. On every pass it fetches the Resources from App.getContext(), formats a mipmap name and a raw name with a two-digit suffix, resolves both through getIdentifier, and appends a new StickerModel. Then it returns the cache. The only things that differ between the four bodies are the prefix pair ("tzhmxiao"/"tzhmda", "tzwxxiao"/"tzwxda", "tzssxiao"/"tzssda", "tzzxxiao"/"tzzxda"), the upper bound and which static list is touched.

That copy-paste is the weakness. The notes on behaviour live in getStickerModel1 alone: a missing name yields id 0 that still gets stored, position p holds number p + 1, and the fill happens only while the list is empty. The other three carry only "same scheme" remarks. Anyone adjusting the lookup, for example the resource type or the padding, has to touch four blocks that have no compiler-enforced link between them.

I want one private method on Companion that takes the cache list, the small-image prefix, the large-image prefix and the count. It applies the empty check and the loop to that list and returns it. Each public getter then collapses to a single call with its own literals. I considered a table of prefixes indexed by set number. That would tie the getters to an index scheme the callers never use, and the Companion's named getters already form the public surface. A plain parameterised helper keeps those names and signatures untouched and puts the variation right where each set is declared.

The helper has to mutate and return the very list it is handed, not build a fresh one. The class comment on the caches says callers receive these exact instances and see each other's changes. Keeping the static fields as the storage and passing them in preserves that. The outer static forwarders keep delegating to Companion, so both entry points still share the caches.

Inside the helper I resolve Resources and the package name once before the loop instead of on every pass. The present code asks App.getContext() for them afresh each iteration. The application context and its resources are probably the same objects each time, and even if not, getIdentifier is given identical arguments, so the ids come out the same. For the name I concatenate the prefix with String.format("%02d", i) rather than splice the prefix into the format string. The output is identical for these prefixes, and a prefix can then never be misread as a format directive. The default-locale formatting stays as before, since the same String.format call does the padding.

Worked examples: getStickerModel3 at i = 5 today formats "tzssxiao05" as mipmap and "tzssda05" as raw. Through the helper, the call with "tzssxiao", "tzssda", 23 produces "tzssxiao" + "05" and "tzssda" + "05", the same pair, stored at position 4. For getStickerModel1 at i = 12, both versions yield "tzhmxiao12" and "tzhmda12". The loop bound stays inclusive, 1 through count, so the set sizes remain 39, 37, 23 and 28.

Edge cases carry over unchanged. If a name does not exist, getIdentifier returns 0 and that entry is still appended. Once anything is appended the list is non-empty and is never refilled, so the same zero-id entries persist. I move that comment into the helper so it stays accurate. If a caller clears a cached list, the next getter call refills it, exactly as now. Nothing guards against two threads filling at once, and nothing does today either, so I leave that alone rather than widen the change.

getStickerTypeModel does not take part. It builds a new list of four entries with compile-time ids on every call and has no lookup to share, so its behaviour must stay distinct. I only place the helper after it at the end of Companion, where it is out of the way of the public getters. The per-getter comments that explained the scheme, and the "same scheme as set 1" remarks, are replaced by the helper's own documentation, so no comment is left pointing at a loop that no longer exists.

Callers are unaffected. The screens test builds its packs from the four static getters plus getStickerTypeModel and iterates over each; it receives the same list objects with the same elements in the same order. No public name, parameter or return type changes, and the outer static forwarders are untouched.

A test should pin the sizes of the four sets at 39, 37, 23 and 28. It should check that two calls to the same getter return the same instance, and that getting through the outer static and through Companion gives the identical list. With resources available, it should also check that entry p of a set resolves to the mipmap and raw names numbered p + 1 with that set's prefixes, for example that index 0 of set 2 matches "tzwxxiao01" and "tzwxda01".

@@ -47,74 +47,19 @@
         private Companion() {}
 
         public final ArrayList<StickerModel> getStickerModel1() {
-            // The list is filled only while it is empty, so the resource lookups run once and
-            // later calls return the cached list unchanged.
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    Resources resource = App.getContext().getResources();
-                    // With i = 7, the names become "tzhmxiao07" (mipmap) and "tzhmda07" (raw);
-                    // %02d pads single digits to two places.
-                    String format = String.format("tzhmxiao%02d", i);
-                    // getIdentifier returns 0 when no resource has that name. The entry is still
-                    // added with 0, and because the list is then non-empty it is never rebuilt.
-                    int identifier = resource.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    String format2 = String.format("tzhmda%02d", i);
-                    int identifier2 = resource.getIdentifier(format2, "raw", App.getContext().getPackageName());
-                    // Entries are appended in index order, so position p in the list holds the
-                    // resources numbered p + 1.
-                    stickerModel1.add(new StickerModel(identifier, identifier2));
-                }
-            }
-            return stickerModel1;
+            return loadStickerSet(stickerModel1, "tzhmxiao", "tzhmda", 39);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            if (stickerModel2.isEmpty()) {
-                // Same scheme as set 1, with its own name prefixes and 37 entries.
-                for (int i = 1; i <= 37; i++) {
-                    Resources resource = App.getContext().getResources();
-                    String format = String.format("tzwxxiao%02d", i);
-                    int identifier = resource.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    String format2 = String.format("tzwxda%02d", i);
-                    int identifier2 = resource.getIdentifier(format2, "raw", App.getContext().getPackageName());
-                    stickerModel2.add(new StickerModel(identifier, identifier2));
-                }
-            }
-            return stickerModel2;
+            return loadStickerSet(stickerModel2, "tzwxxiao", "tzwxda", 37);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (stickerModel3.isEmpty()) {
-                // Same scheme, 23 entries.
-                for (int i = 1; i <= 23; i++) {
-                    Resources resource = App.getContext().getResources();
-                    String format = String.format("tzssxiao%02d", i);
-                    int identifier = resource.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    String format2 = String.format("tzssda%02d", i);
-                    int identifier2 = resource.getIdentifier(format2, "raw", App.getContext().getPackageName());
-                    stickerModel3.add(new StickerModel(identifier, identifier2));
-                }
-            }
-            return stickerModel3;
+            return loadStickerSet(stickerModel3, "tzssxiao", "tzssda", 23);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (stickerModel4.isEmpty()) {
-                // Same scheme, 28 entries.
-                for (int i = 1; i <= 28; i++) {
-                    Resources resource = App.getContext().getResources();
-                    String format = String.format("tzzxxiao%02d", i);
-                    int identifier = resource.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    String format2 = String.format("tzzxda%02d", i);
-                    int identifier2 = resource.getIdentifier(format2, "raw", App.getContext().getPackageName());
-                    stickerModel4.add(new StickerModel(identifier, identifier2));
-                }
-            }
-            return stickerModel4;
+            return loadStickerSet(stickerModel4, "tzzxxiao", "tzzxda", 28);
         }
 
         /**
@@ -129,6 +74,31 @@
             arrayList.add(new StickerModel(R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type3_1));
             arrayList.add(new StickerModel(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1));
             return arrayList;
+        }
+
+        /**
+         * Fills the given cache with entries numbered 1 to count, but only while it is empty, so
+         * the resource lookups run once and later calls return the cached list unchanged.
+         */
+        private ArrayList<StickerModel> loadStickerSet(ArrayList<StickerModel> cache, String smallPrefix,
+                                                      String largePrefix, int count) {
+            if (cache.isEmpty()) {
+                Resources resource = App.getContext().getResources();
+                String packageName = App.getContext().getPackageName();
+                for (int i = 1; i <= count; i++) {
+                    // With i = 7 and prefixes "tzhmxiao"/"tzhmda", the names become "tzhmxiao07"
+                    // (mipmap) and "tzhmda07" (raw); %02d pads single digits to two places.
+                    String number = String.format("%02d", i);
+                    // getIdentifier returns 0 when no resource has that name. The entry is still
+                    // added with 0, and because the list is then non-empty it is never rebuilt.
+                    int identifier = resource.getIdentifier(smallPrefix + number, "mipmap", packageName);
+                    int identifier2 = resource.getIdentifier(largePrefix + number, "raw", packageName);
+                    // Entries are appended in index order, so position p in the list holds the
+                    // resources numbered p + 1.
+                    cache.add(new StickerModel(identifier, identifier2));
+                }
+            }
+            return cache;
         }
     }
 
